Level 1 and level 2 prediction in PredictionSet follow the same steps: Q-only handling, reduction-set aggregation, training on first use, raw HE output for a cutoff of 1.0, cutoff search for 0.0, then the final prediction. Today these steps exist as two hand-copied blocks, so every fix has to be made twice and kept in step by hand. The two flows should share one implementation. Results, messages and statistics handling must stay exactly as they are. The forced level 1 cutoff used during level 2 must also be restored if the level 1 run throws.

Both predictLvl1 and predictLvl2 walk the same decision tree. The first branch handles the case with no linked training set, where a cutoff of 1.0 returns at once. Otherwise the method checks whether the training set has trained reduction sets. If it does, it zeroes four statistics objects (t_set.SM, t_set.r_SM, SM, r_SM), recurses into each child's p_set and sums the children's statistics back in. If the level is not trained yet, it trains, and returns when the cutoff is 0.0 or 1.0. Then it picks the net, runs raw HE prediction and smoothing for a cutoff of 1.0, looks up the cutoff from the training set for 0.0, and finally calls the superclass prediction and optionally print2ary.

The two copies differ only in which fields and methods they touch. Level 1 uses cutoff_2ary, done_2ary, net, train2ary, predict2aryHE, vars.numsmooth, fcut2ary and super.predict2ary. Level 2 uses cutoff_lvl2, done_lvl2, net_2, trainLvl2, predictLvl2HE, vars.numsmooth_2, fcutLvl2 and super.predictLvl2. Level 2 also copies the level 1 HE outputs on both sets before anything else. The copies have already drifted a little in form. Level 1 zeroes statistics with setValue(0), level 2 with clear(). Level 1 wraps the post-training return in braces, level 2 does not. The progress message text differs only in the digit. This drift is why I want one flow. A fix to, say, the reduction-set loop currently has to be found and repeated in the other method.

I will introduce one private method, predictLevel, that takes the level, the already chosen cutoff, expect and out, and runs the shared tree once. predictLvl1 and predictLvl2 stay public with unchanged signatures, because TrainingSet calls them directly, Jury and the tests reach them through predict2ary, and the reduction-set recursion calls them on child p_sets. They become thin entry points. predictLvl1 keeps its vars check and the growth of the statistics rows when expect exceeds nstats-1, then hands off. predictLvl2 keeps its forced level 1 run, then hands off.

The cutoff is passed in rather than read inside, on purpose. Level 2 reads cutoff_lvl2 before it runs level 1, and the original code uses that early value throughout. Level 1 training inside predictLvl1 may well touch this set's fields through the back link that link() installs, so reading cutoff_lvl2 after the level 1 run could change behaviour. Passing the value captured at entry keeps the order of reads exactly as it is now.

I considered describing each level with a small table of accessor methods, one helper per differing field. That would spread about eight one-line switches over the class and make the flow harder to read than the duplication was. A local boolean lvl1 inside predictLevel, with a ternary or a two-way if at each point of difference, keeps every level-specific choice visible next to the step it belongs to. The reduction-set aggregation becomes its own private method, predictReductionSets, because it is the longest shared piece and has a clear contract of its own.

In predictReductionSets I keep the zeroing exactly as each level does it now. Level 1 uses setValue(0) and level 2 uses clear(). I do not know whether clear() on these statistics objects does anything beyond zeroing, such as resizing, so merging the two would be a behaviour change the task does not ask for. The progress text is chosen per level, so the printed strings stay "\nLevel 1 prediction on reduction set %d" and the level 2 equivalent, each followed by " of %d.\n". The IOException is still swallowed the same way.

A few orderings matter and I keep them. For level 2, copyLvl1HE on this set and then on t_set happens before the done check and the reduction branch, as today. The done flag is read once into a local. In the original it is read twice, in the if and the else-if, but nothing runs between the two reads, so one read gives the same result. After the raw HE prediction, the check on whether this set should also run HE prediction re-reads t_set.net or t_set.net_2 instead of using the local net. That matches the original, which reads the field after t_set.predict2aryHE() has run.

The cutoff lookup for 0.0 now writes t_set.cutoff_2ary straight into cutoff_2ary, or t_set.cutoff_lvl2 into cutoff_lvl2. The original also assigned the value to the local level1_cutoff or level2_cutoff, but never read that local again before the superclass call. Dropping the dead assignment changes nothing.

The other real weakness is in predictLvl2. It sets cutoff_2ary to 1.0, calls predictLvl1, and restores the caller's value on the next line. If anything inside the level 1 run throws (training, the network, or JMC.fatal if that throws rather than exits), the set is left with cutoff_2ary stuck at 1.0. A later predict2ary on the same object would then quietly produce raw HE outputs only. Wrapping the level 1 call in try/finally restores the cutoff on every path. On the normal path nothing changes. I also update the comment there, since it now promises restoration even on failure.

Take a linked set with done_2ary false and cutoff_2ary equal to 0.0, calling predict2ary(0, out) with no net_2 so the level 1 path is taken. The old code trains level 1 and returns because the cutoff is 0.0. The new code takes the !done branch, calls t_set.train2ary(out) and returns for the same reason. No cutoff search and no prediction happen in either.

A second example is a linked set with done_lvl2 true, nsets equal to 0 and cutoff_lvl2 equal to 0.5. The old predictLvl2 forces level 1 to raw HE, restores cutoff_2ary, copies level 1 HE on both sets, skips the reduction branch and the training branch, takes net_2, skips raw HE and the cutoff search, and calls super.predictLvl2(net_2, expect, out). The new code makes the same calls in the same order, with the level 2 copy now living inside predictLevel.

The javadoc on predictLvl2 still describes the sequence correctly. I extend it to say that everything after the level 1 run goes through the shared flow. The comment in predictLvl1 about what cutoffs 1.0 and 0.0 mean stays where it is and is repeated on predictLevel, where the logic now lives. The comments about reduction sets and the post-training return move with the code they describe.

Tests should pin that predict2ary with no linked training set and a cutoff of 1.0 returns without touching statistics. For each level, a cutoff of 0.0 after training must return without predicting, and a later call must copy the training set's cutoff into cutoff_2ary or cutoff_lvl2. With reduction sets, the parent's SM should equal the sum of its children's after both level 1 and level 2. A test that makes level 1 training throw inside predictLvl2 should check that cutoff_2ary afterwards holds the caller's original value, not 1.0.

@@ -10,6 +10,10 @@
 public class PredictionSet extends TPSet {
 
   TrainingSet t_set;
+
+  /** Level numbers understood by predictLevel(). */
+  private static final int LEVEL_1 = 1;
+  private static final int LEVEL_2 = 2;
 
   public void clear() {
       super.clear();
@@ -122,7 +126,6 @@
 	// A cutoff of 1.0 means raw HE outputs only. A cutoff of 0.0 means take the cutoff found by
 	// the linked training set.
 	double level1_cutoff = cutoff_2ary;
-	NeuralNet net = null;
 
 	if (vars == null)
 	    JMC.fatal("Uninitialized network vars");
@@ -134,65 +137,7 @@
 	    else newSM(expect+1);
 	}
 
-	if (t_set == null) { // Q prediction only
-	    if (level1_cutoff == 1.0)
-		return;
-	} else { // there is a trainset linked in
-	    // With trained reduction sets, this set's statistics are zeroed and rebuilt as the sum of
-	    // each child's. Its own prediction is skipped.
-	    if (t_set.nsets != 0 && t_set.r_set != 0 && t_set.done_2ary) {
-		t_set.SM.setValue(0);
-		t_set.r_SM.setValue(0);
-		SM.setValue(0);
-		r_SM.setValue(0);
-		for (int i=0; i < t_set.nsets; i++) {
-		    if (t_set.child_set[i].r_set != 0 && out != null) {
-			try {
-			    out.printf("\nLevel 1 prediction on reduction set %d",i+1);
-			    out.printf(" of %d.\n",t_set.nsets);
-			} catch (java.io.IOException IO) {}
-		    }
-		    t_set.child_set[i].p_set.predictLvl1( expect, out );
-		    t_set.SM.add( t_set.child_set[i].SM );
-		    t_set.r_SM.add( t_set.child_set[i].r_SM );
-		    SM.add( t_set.child_set[i].p_set.SM );
-		    r_SM.add( t_set.child_set[i].p_set.r_SM );
-		}
-		return;
-	    } else if (!t_set.done_2ary) {
-               
-		t_set.train2ary(out);
-		// Right after training, a cutoff of 0.0 or 1.0 ends the call with no prediction.
-		if (level1_cutoff == 0.0 || level1_cutoff == 1.0) {
-		    return;
-		}
-	    }
-
-	    net = t_set.net;
-
-	    if (level1_cutoff == 1.0) {
-		t_set.predict2aryHE();
-		t_set.smooth( vars.numsmooth );
-		if (t_set.net != null) {
-		    predict2aryHE();
-		    smooth( vars.numsmooth );
-
-		}
-		return;
-	    }
-	}
-	// level1_cutoff != 1.0
-
-	if (level1_cutoff == 0.0 && t_set != null) {
-	    t_set.fcut2ary( expect, out );
-	    level1_cutoff = t_set.cutoff_2ary;
-	    cutoff_2ary = level1_cutoff;
-	}
-
-	super.predict2ary( net, expect,out );
-
-	if (vars.show_individual && out != null)
-	    print2ary( out, expect );
+	predictLevel( LEVEL_1, level1_cutoff, expect, out );
 
     }
 
@@ -200,77 +145,26 @@
     /** This method calls predictLvl1() to do most of the work, and then
      *  sets up the level 2 inputs, and calls TrainingSet.trainLvl2() to 
      *  train or get the new network, and set the cutoff; and then
-     *  calls super.predictLvl2() to do the final prediction.
+     *  calls super.predictLvl2() to do the final prediction. Everything
+     *  after the level 1 run goes through the same flow as level 1, see
+     *  predictLevel().
      */
     public final void predictLvl2( int expect, Printf out ) {
 
-	NeuralNet net = null;
 	double level2_cutoff = cutoff_lvl2;
 	double level1_cutoff = cutoff_2ary;
 
 	// Forcing the level 1 cutoff to 1.0 makes predictLvl1() stop after the raw HE outputs and
 	// smoothing, which the level 2 inputs are built from. The caller's cutoff is restored right
-	// after.
+	// after, even if the level 1 run throws.
 	cutoff_2ary = 1.0;
-	predictLvl1( expect, out );
-	cutoff_2ary = level1_cutoff;
-
-	if (t_set == null) {
-	    if (level2_cutoff == 1.0)
-		return;
-	} else {
-	    // Level 1 HE outputs are copied on both sets before any level 2 work uses them.
-	    copyLvl1HE();
-	    t_set.copyLvl1HE();
-	    // Same scheme as level 1: statistics are cleared, then summed over the child reduction
-	    // sets.
-	    if (t_set.nsets != 0 && t_set.r_set != 0 && t_set.done_lvl2) {
-		t_set.SM.clear();
-		t_set.r_SM.clear();
-		SM.clear();
-		r_SM.clear();
-		for (int i=0; i < t_set.nsets; i++) {
-		    if (t_set.child_set[i].r_set != 0 && out != null) {
-			try {
-			    out.printf("\nLevel 2 prediction on reduction set %d",i+1);
-			    out.printf(" of %d.\n",t_set.nsets);
-			} catch (java.io.IOException IO) {}
-		    }
-		    t_set.child_set[i].p_set.predictLvl2( expect, out );
-		    t_set.SM.add( t_set.child_set[i].SM );
-		    t_set.r_SM.add( t_set.child_set[i].r_SM );
-		    SM.add( t_set.child_set[i].p_set.SM );
-		    r_SM.add( t_set.child_set[i].p_set.r_SM );
-		}
-		return;
-	    } else if (!t_set.done_lvl2) {
-		t_set.trainLvl2( out );
-		if (level2_cutoff == 0.0 || level2_cutoff == 1.0)
-		    return;
-	    }
-	    net = t_set.net_2;
-
-	    if (level2_cutoff == 1.0) {
-		t_set.predictLvl2HE();
-		t_set.smooth( vars.numsmooth_2 );
-		if (t_set.net_2 != null) {
-		    predictLvl2HE();
-		    smooth( vars.numsmooth_2 );
-		}
-		return;
-	    }
-	}
-
-	if (level2_cutoff == 0.0 && t_set != null) {
-	    t_set.fcutLvl2( expect, out );
-	    level2_cutoff = t_set.cutoff_lvl2;
-	    cutoff_lvl2 = level2_cutoff;
-	}
-
-	super.predictLvl2(net, expect, out);
-
-	if (vars.show_individual && out != null)
-	    print2ary( out, expect );
+	try {
+	    predictLvl1( expect, out );
+	} finally {
+	    cutoff_2ary = level1_cutoff;
+	}
+
+	predictLevel( LEVEL_2, level2_cutoff, expect, out );
     }
 
     public final void predictLvl2HE() {
@@ -279,4 +173,115 @@
 
 	super.predictLvl2HE( t_set.net_2 );
     }
+
+    /** Shared flow of level 1 and level 2 prediction, once the caller has
+     *  picked the cutoff. A cutoff of 1.0 means raw HE outputs only; a cutoff
+     *  of 0.0 means take the cutoff found by the linked training set. For
+     *  level 2, the level 1 HE outputs must already have been computed.
+     */
+    private void predictLevel( int level, double cutoff, int expect, Printf out ) {
+	boolean lvl1 = (level == LEVEL_1);
+	NeuralNet net = null;
+
+	if (t_set == null) { // Q prediction only
+	    if (cutoff == 1.0)
+		return;
+	} else { // there is a trainset linked in
+	    if (!lvl1) {
+		// Level 1 HE outputs are copied on both sets before any level 2 work uses them.
+		copyLvl1HE();
+		t_set.copyLvl1HE();
+	    }
+	    boolean done = lvl1 ? t_set.done_2ary : t_set.done_lvl2;
+
+	    // With trained reduction sets, this set's own prediction is skipped.
+	    if (t_set.nsets != 0 && t_set.r_set != 0 && done) {
+		predictReductionSets( level, expect, out );
+		return;
+	    } else if (!done) {
+		if (lvl1)
+		    t_set.train2ary( out );
+		else t_set.trainLvl2( out );
+		// Right after training, a cutoff of 0.0 or 1.0 ends the call with no prediction.
+		if (cutoff == 0.0 || cutoff == 1.0)
+		    return;
+	    }
+
+	    net = lvl1 ? t_set.net : t_set.net_2;
+
+	    if (cutoff == 1.0) {
+		if (lvl1) {
+		    t_set.predict2aryHE();
+		    t_set.smooth( vars.numsmooth );
+		    if (t_set.net != null) {
+			predict2aryHE();
+			smooth( vars.numsmooth );
+		    }
+		} else {
+		    t_set.predictLvl2HE();
+		    t_set.smooth( vars.numsmooth_2 );
+		    if (t_set.net_2 != null) {
+			predictLvl2HE();
+			smooth( vars.numsmooth_2 );
+		    }
+		}
+		return;
+	    }
+	}
+	// cutoff != 1.0
+
+	if (cutoff == 0.0 && t_set != null) {
+	    if (lvl1) {
+		t_set.fcut2ary( expect, out );
+		cutoff_2ary = t_set.cutoff_2ary;
+	    } else {
+		t_set.fcutLvl2( expect, out );
+		cutoff_lvl2 = t_set.cutoff_lvl2;
+	    }
+	}
+
+	if (lvl1)
+	    super.predict2ary( net, expect, out );
+	else super.predictLvl2( net, expect, out );
+
+	if (vars.show_individual && out != null)
+	    print2ary( out, expect );
+    }
+
+    /** Zeroes the statistics of this set and its training set, runs the given
+     *  level on every child reduction set, and rebuilds both statistics as the
+     *  sum of the children's. Level 1 zeroes with setValue(0), level 2 with
+     *  clear().
+     */
+    private void predictReductionSets( int level, int expect, Printf out ) {
+	boolean lvl1 = (level == LEVEL_1);
+
+	if (lvl1) {
+	    t_set.SM.setValue(0);
+	    t_set.r_SM.setValue(0);
+	    SM.setValue(0);
+	    r_SM.setValue(0);
+	} else {
+	    t_set.SM.clear();
+	    t_set.r_SM.clear();
+	    SM.clear();
+	    r_SM.clear();
+	}
+	for (int i=0; i < t_set.nsets; i++) {
+	    if (t_set.child_set[i].r_set != 0 && out != null) {
+		try {
+		    out.printf(lvl1 ? "\nLevel 1 prediction on reduction set %d"
+			       : "\nLevel 2 prediction on reduction set %d", i+1);
+		    out.printf(" of %d.\n",t_set.nsets);
+		} catch (java.io.IOException IO) {}
+	    }
+	    if (lvl1)
+		t_set.child_set[i].p_set.predictLvl1( expect, out );
+	    else t_set.child_set[i].p_set.predictLvl2( expect, out );
+	    t_set.SM.add( t_set.child_set[i].SM );
+	    t_set.r_SM.add( t_set.child_set[i].r_SM );
+	    SM.add( t_set.child_set[i].p_set.SM );
+	    r_SM.add( t_set.child_set[i].p_set.r_SM );
+	}
+    }
 }
